The ore settings for this feature sit as bare numbers inside two long registration expressions: vein size 2, two attempts per chunk, heights 0 to 64. Tuning any of them means picking through nested calls. Other code cannot read these values either. The allowed dimension is fixed inside every instance, so the same ore logic cannot be built for a different set of dimensions. Nothing outside the class can ask whether an instance would generate in a given dimension. The registered feature's behaviour must stay exactly as it is today.

Today `feature()` builds everything inline. The configured feature is an `OreConfiguration` whose last argument is the literal 2. The placed feature chains `CountPlacement.m_191628_(2)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, and a `BiomeFilter`. The comments above those lines repeat the numbers in words, so every tweak has to touch both the code and the prose. Nobody else in the mod can refer to the values. Anything that wants to reason about where endcore appears has to copy the literals and hope they stay in sync.

The dimension restriction has the same shape. `generate_dimensions` is a private final field initialised to `Set.of(Level.f_46430_)`. `m_142674_` reads it directly. The no-argument constructor is the only one, so every `EndcoreFeature` is tied to that single key. The only way to learn whether an instance generates somewhere is to run a placement and look at the boolean it returns.

My plan has four parts. First, I lift the four numbers into public static final constants: `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` uses them in place of the literals, and the comments there describe the constants instead of spelling out numbers. Second, I add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `Set.of(Level.f_46430_)`. Third, I add a public `canGenerateIn(ResourceKey<Level>)`, and `m_142674_` calls it for its early return. Fourth, I update the class header comment, because it says the feature only generates in one dimension. That stays true of the default instance but not of the class.

I considered splitting the configuration and placement list into private static builder methods. Returning the placement list would need its own element type and an extra import, and it would not make the numbers any easier to change than named constants do. Keeping both registration calls in `feature()` also leaves the registration order obvious: the configured feature first, then the placed feature that wraps it. That matters because the static holders stay null until this supplier runs.

For the new constructor, I copy the argument with `Set.copyOf`. A caller that later mutates its own set then cannot change where an already-registered feature generates, and `Set.copyOf` rejects null elements on its own. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake. So that constructor throws `IllegalArgumentException` for it. The no-argument path always passes a one-element set, so it can never hit that exception. The call `super(OreConfiguration.f_67837_)` moves into the new constructor unchanged.

The registry name `"alpakamod:endcore"`, the match test against the default state of `Blocks.f_50259_`, and the replacement with ENDCORE's default state all stay as they are. The constants keep today's values, so the registered configured and placed features are identical. Worlds and biome hooks that rely on them see no difference. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registration in the features init class still passes `EndcoreFeature::feature` as a supplier of `Feature<?>`, and that signature does not change.

Two examples. A placement whose level reports `Level.f_46430_` currently passes `generate_dimensions.contains(...)` and goes on to `super.m_142674_(context)`. Afterwards `canGenerateIn(Level.f_46430_)` returns true and the same call is made. A placement in any other dimension key returns false before and after. This matches the two existing assertions against `EndcoreFeature.FEATURE.m_142674_`, which should keep passing untouched. A new instance built with, say, two dimension keys would return true from `canGenerateIn` for either of them and false for a third.

Tests should pin down three things. The constants should equal 2, 2, 0 and 64, so an accidental retune is caught. `canGenerateIn` on `FEATURE` should accept `Level.f_46430_` and reject another key. The set constructor should throw `IllegalArgumentException` on an empty set, and mutating the set passed in afterwards should not change what `canGenerateIn` reports.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that swaps one specific block state for the ENDCORE block, and only
- * generates in one dimension. feature() must run first, as the registration supplier: it creates
+ * generates in the dimensions it was built with (one, for the registered instance). The vein size,
+ * attempts per chunk and height range are exposed as constants. feature() must run first, as the
+ * registration supplier: it creates
  * the instance and registers its configured and placed forms, and the static fields stay null
  * until then. Placement runs as a count, a square spread, a height range and a biome filter. The
  * overridden m_142674_ then checks the dimension before handing the work to OreFeature.
@@ -32,6 +34,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EndcoreFeature extends OreFeature {
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 2;
+	/**
+	 * Absolute Y anchors of the height range used for each attempt.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
 	public static EndcoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -39,31 +54,51 @@
 	public static Feature<?> feature() {
 		FEATURE = new EndcoreFeature();
 		// Targets only blocks whose state equals the default state of Blocks.f_50259_, replacing
-		// each with ENDCORE's default state, with a vein size of 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alpakamod:endcore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AlpakamodModBlocks.ENDCORE.get().m_49966_())), 2));
-		// Makes two attempts per chunk; each gets a random x/z inside the chunk and a height in
-		// the range anchored at 0 and 64, and is kept only where the biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alpakamod:endcore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// each with ENDCORE's default state, with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alpakamod:endcore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AlpakamodModBlocks.ENDCORE.get().m_49966_())), VEIN_SIZE));
+		// Makes COUNT_PER_CHUNK attempts per chunk; each gets a random x/z inside the chunk and a
+		// height in the range anchored at MIN_HEIGHT and MAX_HEIGHT, and is kept only where the
+		// biome allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("alpakamod:endcore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single dimension key, compared with the level of each placement.
+	 * Holds the dimension keys this instance may generate in, compared with the level of each
+	 * placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EndcoreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimensions. The set is copied, so later
+	 * changes to the argument do not affect generation.
+	 */
+	public EndcoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EndcoreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the allowed dimension, the usual ore placement runs with the configuration
+		// Inside an allowed dimension, the usual ore placement runs with the configuration
 		// carried by the context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
